On the die-hard fan page, every row with remaining days reads the same way, "有效天数：N天", whether N is 30 or 1. The owner only notices a fan lapsing once the row already says 已过期, when keeping the fan would have taken a gift beforehand. Rows with only a few valid days left (three or fewer) should carry a visible "about to expire" reminder. The reminder should also be right after a gift: a row that is still low after gifting keeps it, and a row pushed above the threshold loses it.

Today the deadline text of a fan row is written in two places. addFanView decides between "已过期" for zero or negative days and "有效天数：" plus the day count plus "天" otherwise. onActivityResult, after a gift returns under request code 10, adds the granted days to currentFanInfo.day and writes "有效天数：" + day + "天" straight into the TextView it finds by the uid tag. Neither place tells a fan with one day left apart from one with thirty, so the page gives no warning before a row flips to expired.

The wanted behaviour is a third wording for rows that are still valid but close to running out. I pick a threshold of three days and keep it as a named constant next to the other fields. A value in a field is easier to read and adjust than a bare literal. Above the threshold nothing changes. From one day up to three, the row reads "有效天数：N天（即将到期）". Zero or below still reads "已过期". I keep this a text suffix rather than a colour change. Recolouring would mean restoring the row's original colour whenever a gift lifts it above the threshold, and the only colours the file uses belong to the header's status label, not to these rows.

Putting the new branch only into addFanView would leave onActivityResult writing its own wording. A gift of one day to a fan with one day left would then show "有效天数：2天" with no reminder, until the page is rebuilt. So the wording belongs in one small helper that takes the TextView and the day count, and both call sites go through it. This also mends something the gift path gets wrong today. It never checks for the expired case, so if currentFanInfo.day were far enough below zero that the gift leaves it at zero or less, it would print "有效天数：-1天". Through the helper that row reads "已过期", the same as addFanView would show it.

The helper takes the day as a long. Both call sites pass the fan's day field, which the existing code compares with 0 and adds an int to, so it is probably an int or a long. A long parameter accepts either without a cast, and string concatenation prints it the same way.

Some examples. A fan with 7 days reads "有效天数：7天" before and after. A fan with 2 days reads "有效天数：2天" now and "有效天数：2天（即将到期）" afterwards. A fan with 0 days reads "已过期" in both. On the gift path, a fan with 10 days receiving 5 becomes 15 and reads "有效天数：15天", so the existing comment stays true. A fan with 1 day receiving 1 becomes 2 and now reads "有效天数：2天（即将到期）" instead of "有效天数：2天". A fan with 3 days receiving 1 becomes 4 and the reminder disappears.

The surrounding flow stays as it is. The uid tag is still set on the deadline view before the text is bound, so findViewWithTag in onActivityResult still finds it. The guard that both uid and day must be above zero still runs before any text is touched. The divider handling and click listeners in addFanView are untouched. The comment in addFanView that gives sample outputs gets the 2-day case, and the comment in onActivityResult gets a sample that shows the reminder surviving a small gift.

The boundaries are exact. The check is day <= EXPIRING_DAYS after the day <= 0 branch, so 3 days gets the reminder, 4 does not, and 1 is the smallest value that does. Because the expired branch comes first, no value at or below zero can ever read "即将到期".

A test should pin down the three outcomes of the helper: a negative count and zero give "已过期", 1 and 3 give the reminder, and 4 gives the plain wording. It should also cover the gift path: a row built with 1 day, followed by a result with day 1 and the matching uid, should read "有效天数：2天（即将到期）". A row built with 3 days and given 1 should read "有效天数：4天". Page navigation, such as returning to this screen after the sign screen closes, is unaffected, since only the row text changes.

@@ -56,6 +56,12 @@
      * Stays null until a gift button is pressed; onActivityResult adds days to it.
      */
     public DHFanListInfo currentFanInfo;//当前点击的铁杆粉丝信息
+
+    /**
+     * Rows with this many valid days or fewer, but more than zero, carry a reminder that the fan
+     * is about to expire, so the owner can gift before the row turns into 已过期.
+     */
+    public static final int EXPIRING_DAYS = 3;
 
     public DHFanAdapter fanAdapter;
 
@@ -292,12 +298,13 @@
             final int day = data.getIntExtra("day", 0);
             final long uid = data.getLongExtra("uid", 0L);
             // Both extras default to 0, so a result missing either is ignored. For a fan with 10
-            // days and day 5, the count becomes 15 and the row reads 有效天数：15天. The row text is
-            // found through the uid tag set in addFanView.
+            // days and day 5, the count becomes 15 and the row reads 有效天数：15天; for 1 day and
+            // day 1 it reads 有效天数：2天（即将到期）. The row text is found through the uid tag set
+            // in addFanView and is worded by the same helper.
             if (uid > 0 && day > 0) {
                 currentFanInfo.day += day;
                 final TextView text = (TextView) fanListContainer.findViewWithTag(uid);
-                text.setText("有效天数：" + (currentFanInfo.day) + "天");
+                bindDeadline(text, currentFanInfo.day);
             }
         }
     }
@@ -356,12 +363,9 @@
         TextView deadline = (TextView) containerView.findViewById(R.id.deadline);
         // The uid tag lets onActivityResult find this text with findViewWithTag.
         deadline.setTag(fanInfo.uid);
-        // Zero or negative days shows 已过期; 7 days shows 有效天数：7天.
-        if (fanInfo.day <= 0) {
-            deadline.setText("已过期");
-        } else {
-            deadline.setText("有效天数：" + fanInfo.day + "天");
-        }
+        // Zero or negative days shows 已过期; 7 days shows 有效天数：7天; 2 days shows
+        // 有效天数：2天（即将到期）.
+        bindDeadline(deadline, fanInfo.day);
         if (isLast) {
             containerView.findViewById(R.id.divider_line).setVisibility(View.GONE);
         }
@@ -375,4 +379,17 @@
         });
         fanListContainer.addView(containerView);
     }
+
+    /**
+     * 设置有效天数文字,即将到期时追加提醒
+     */
+    private void bindDeadline(TextView deadline, long day) {
+        if (day <= 0) {
+            deadline.setText("已过期");
+        } else if (day <= EXPIRING_DAYS) {
+            deadline.setText("有效天数：" + day + "天（即将到期）");
+        } else {
+            deadline.setText("有效天数：" + day + "天");
+        }
+    }
 }
